The app usage analysis screen does no analysis at all today. It inflates its layout, and its post-inflation hook is empty, so nothing is ever read from the system's usage statistics. We want the fragment to gather how long each app spent in the foreground over a recent period. Hosts should be able to choose that period, with a one-day default. The fragment should also say whether usage access has been granted and help the user open the settings screen that grants it. Without this, the toolkit entry shows an empty screen.

The fragment today is a shell. onAttach insists that the host implements the empty OnFragmentInteractionListener and keeps it. onCreate only calls super. onCreateView inflates fragment_app_usage_analysis with attachToRoot false, calls onLayoutInflated, and returns the view. onLayoutInflated is public, final and empty. No data is read at any point, so a screen named for usage analysis has nothing to analyse. The gap is the missing data source, not a bug in the lifecycle code.

onLayoutInflated is the natural entry point. Its comment in onCreateView already says that code placed there can rely on the layout existing. It is called once per view creation, while the fragment is attached, so a context is available. I keep its name, signature and final modifier, because other code may call it. Its body calls a private refreshUsageSummary that does the real work. That method takes the context once and returns early if it is null. This matters because a public method could in principle be called while the fragment is detached.

The data comes from UsageStatsManager.queryAndAggregateUsageStats over the window [now - periodMillis, now]. It returns one aggregated UsageStats per package, and getTotalTimeInForeground is the figure the screen needs. I drop entries with zero foreground time. I sort the rest in descending order of that time and store them in a LinkedHashMap so the order survives. Callers get it through getUsageSummary as an unmodifiable view, so they cannot edit the fragment's state behind its back. Package names map to milliseconds. Turning those into labels or icons is for whatever ends up showing the data, and the layout itself is not part of this work.

Usage statistics are gated by the usage-access special permission, not a runtime permission. Without it the query probably just returns nothing, which the screen could not tell apart from "no apps used". So I add a public hasUsageAccess. It asks AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and the package name, and treats only MODE_ALLOWED as granted. That is deliberately conservative: MODE_DEFAULT would need a further manifest-permission check, and I would rather report "not granted" and send the user to settings than show an empty list as if it were real. refreshUsageSummary records the result in usageAccessGranted and returns with an empty summary when access is missing.

For the settings round trip, openUsageAccessSettings starts Settings.ACTION_USAGE_ACCESS_SETTINGS. Some devices probably ship without that screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS rather than crashing. Once the user comes back, the fragment should notice. I add onResume to refresh the summary, but only when the last load found no access. I considered refreshing on every resume. That would repeat the query immediately after onLayoutInflated on first display, since onResume follows view creation. The flag avoids that double query and still covers the case that actually changes while paused. Refreshing stale numbers on every resume could come later if the screen needs it.

The period has to be configurable so the same fragment can serve a "today" view and a longer one. I follow the usual fragment pattern: a static newInstance(long periodMillis) puts the value into the arguments Bundle, and onCreate reads it back. Arguments survive recreation, so the setting is not lost on rotation. Constructor parameters would not work here, because the empty public constructor is required and must stay. When no arguments are given, as with the plain constructor that existing code uses, periodMillis stays at DEFAULT_PERIOD_MILLIS, which is 24L * 60L * 60L * 1000L = 86,400,000 ms. A non-positive requested value is ignored for the same reason, since a zero or negative window has no meaning.

Two examples. Take a host that builds the fragment with the plain constructor on a device where usage access is granted, and say the system reports 5,400,000 ms for one package and 0 for another. Today onLayoutInflated does nothing and there is no data. Afterwards, getUsageSummary returns a single entry mapping the first package to 5,400,000, and the zero-time package is left out. For newInstance(0), onCreate sees requested = 0, fails the "> 0" check, and keeps 86,400,000. Without access, hasUsageAccess is false and the summary is empty. If the user grants access in settings and returns, onResume sees usageAccessGranted false and loads again.

Some edges need care. The system stores usage in buckets, so the aggregated window is probably approximate at its edges. That is fine for a summary, but a test should not assert exact boundary times. getSystemService could in theory return null for either manager, so both are checked before use. The summary is cleared at the start of every refresh, so a failed reload never leaves old and new data mixed.

The rest of the file changes only where needed. The header comment says onCreateView calls the "empty" onLayoutInflated hook, which will no longer be true. I rewrite that sentence to say the hook loads per-app foreground time for the configured period, and mention the optional period argument. The onCreateView comment stays accurate. New imports are needed for AppOpsManager, UsageStats, UsageStatsManager, ActivityNotFoundException, Intent, android.os.Process, Settings, and the java.util collection types. Importing android.os.Process explicitly shadows java.lang.Process, which is the usual arrangement on the platform. onAttach, onDetach, the listener field and the interface stay as they are, so hosts keep working.

A test should pin down several things. newInstance with a positive value stores it, and zero or negative values fall back to one day. The summary is ordered by descending foreground time and omits zero entries. The summary stays empty when hasUsageAccess is false. onResume reloads only after a load that found no access. The map returned by getUsageSummary should reject modification.

@@ -3,12 +3,20 @@
  * onAttach accepts only a context that implements the empty OnFragmentInteractionListener
  * interface and throws otherwise, and onDetach clears that reference. onCreateView inflates with
  * attachToRoot false, because the fragment manager adds the returned view to the container itself,
- * then calls the empty onLayoutInflated hook before returning the view.
+ * then calls the onLayoutInflated hook, which loads per-app foreground time for the configured
+ * period (one day unless newInstance passes another), before returning the view.
  */
 package messenger.social.productivity.notifire.toolkitFragment;
 
+import android.app.AppOpsManager;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,13 @@
 import androidx.fragment.app.Fragment;
 
 import messenger.social.productivity.notifire.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -31,6 +46,21 @@
         // Required empty public constructor
     }
     public OnFragmentInteractionListener listener;
+
+    private static final String ARG_PERIOD_MILLIS = "period_millis";
+    private static final long DEFAULT_PERIOD_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private long periodMillis = DEFAULT_PERIOD_MILLIS;
+    private boolean usageAccessGranted;
+    private final Map<String, Long> usageSummary = new LinkedHashMap<>();
+
+    public static AppUsageAnalysisFragment newInstance(long periodMillis) {
+        AppUsageAnalysisFragment fragment = new AppUsageAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PERIOD_MILLIS, periodMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,6 +97,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long requested = args.getLong(ARG_PERIOD_MILLIS, DEFAULT_PERIOD_MILLIS);
+            if (requested > 0) {
+                periodMillis = requested;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usage access may have been granted in system settings while the fragment was paused.
+        if (!usageAccessGranted) {
+            refreshUsageSummary();
+        }
     }
 
     @Nullable
@@ -80,7 +126,63 @@
     }
 
     public final void onLayoutInflated() {
+        refreshUsageSummary();
+    }
 
+    public boolean hasUsageAccess() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    public void openUsageAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    public Map<String, Long> getUsageSummary() {
+        return Collections.unmodifiableMap(usageSummary);
+    }
+
+    private void refreshUsageSummary() {
+        usageSummary.clear();
+        Context context = getContext();
+        usageAccessGranted = context != null && hasUsageAccess();
+        if (!usageAccessGranted) {
+            return;
+        }
+        UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        long end = System.currentTimeMillis();
+        Map<String, UsageStats> stats = manager.queryAndAggregateUsageStats(end - periodMillis, end);
+        List<UsageStats> used = new ArrayList<>();
+        for (UsageStats entry : stats.values()) {
+            if (entry.getTotalTimeInForeground() > 0) {
+                used.add(entry);
+            }
+        }
+        Collections.sort(used, new Comparator<UsageStats>() {
+            @Override
+            public int compare(UsageStats a, UsageStats b) {
+                return Long.compare(b.getTotalTimeInForeground(), a.getTotalTimeInForeground());
+            }
+        });
+        for (UsageStats entry : used) {
+            usageSummary.put(entry.getPackageName(), entry.getTotalTimeInForeground());
+        }
     }
 
     public interface OnFragmentInteractionListener {
